The user proxy records which roles and attribute paths were removed, but a caller that wants to carry those changes over to a real user cannot read any of it. Roles added one by one are not recorded by name, a role that is removed and then added again still counts as removed, and moving an attribute leaves no trace that the old path is gone. Callers should be able to ask the proxy whether its role list is complete, which roles were added or removed, and which attribute paths were removed, moved ones included. State serialized earlier must still load.

The proxy already does half of a synchronization job. It keeps `removedRoles` and `removedAttributes`, and `removeRole` and its attribute counterpart write into them, yet both maps are private and their own comments say that entries are only added. A record that is written and never handed out is of no use to the code that has to repeat the same changes on a real user. That is the main gap I want to close.

Simply exposing the maps as they are would publish wrong answers, though. `addRole` calls the base method and then deals only with the general mark for roles; it never touches `removedRoles`. If a caller runs `removeRole("editor")` and then `addRole("editor")`, the map still holds `editor` with `FLAG_REMOVED` while the user has the role again. A consumer that trusted that entry could take away a role the user is meant to keep.

The other side is missing as well. When roles are only touched one at a time, the proxy can say that something changed but not which names came in. I therefore need a record of added names next to the removed ones, and the two must stay disjoint: the last call for a given name decides where it belongs. Adding puts the name in `addedRoles` and takes it out of `removedRoles`, and removing does the opposite.

With that in place the editor example works out. After the remove and the add, the added names are `editor` alone and the removed names are empty. In the reverse order, `addRole("editor")` followed by `removeRole("editor")`, the added names are empty and `editor` is listed as removed. That second result is deliberate, because the real user may have had the role all along and the caller asked for it to go.

I keep the existing rule that a removal is recorded even when the base call returns false. The proxy may simply not know about a role that exists on the real user, so false here means that the proxy did not hold it, not that the request was pointless. The return value of `removeRole` stays what the base call gave, and both record updates happen after that call, so an exception from the base class leaves the record untouched.

A list of single changes only makes sense while the proxy does not hold the full role list. Once the roles are marked with `FLAG_SET`, the caller should copy the whole list and ignore individual steps. I add a query for exactly that, `isRoleListComplete`, because otherwise a caller would probably have to try the role enumeration and catch an exception to find out which mode it is in.

There are two ways to keep the single changes out of the picture after a full set. One is to empty both maps in every method that sets the roles as a whole. The other is to let `getAddedRoles` and `getRemovedRoles` return an empty array whenever the list is complete. I choose the second, since the condition then sits in the readers and a new role setter cannot forget to clean up. It relies on the roles never falling back from the full mark to the partial one. As far as I can tell nothing here does that, and it is worth a test.

Attributes need a different reading, because paths are probably hierarchical. Suppose `/address` is removed and `/address/city` is set afterwards. Dropping `/address` from the removed paths would leave its other old children on the real user. So I do not cancel a removal when something is set again; I state in the method's comment that removals are to be applied first and the attributes held by the proxy afterwards. In that order a path that was removed and set again ends up with its new value.

`moveCoaAttribute` is a real hole in that record. Today it checks for the full mark and returns the result of the base call, and the source path is written nowhere. Take a move from `/address/old` to `/address/new` that returns true: a consumer would set the new path and never learn that the old one has to disappear, so the real user would end up with both. With my change the source goes into `removedAttributes`, and the consumer sees `/address/old` among the removed paths.

Only a successful move is recorded. If the base call returns false, nothing is known to have left the source path, and listing it could delete data on the real user. A move of a path onto itself is harmless under the removals-first order, since the attribute is still held and gets set again. `copyCoaAttribute` leaves its source in place, so it needs no entry.

For the return type I take `String[]`. The names come out as a snapshot, so a caller can go through them while it keeps changing the proxy, and it cannot reach into the private maps. Nothing recorded means an empty array and not an exception, because having no changes is a perfectly good answer here. The order follows the hash map and carries no meaning, so callers and tests should not depend on it.

The class carries a `serialVersionUID`, so I have to think about proxies that were serialized before `addedRoles` existed. A field that is absent from the stream is left null by default deserialization, and the next `addRole` would then fail with a `NullPointerException`. A small `readObject` runs the default read and creates an empty map in that case. I leave the UID alone, so earlier state still loads. Such state cannot name its added roles, because they were never written down, and an earlier remove followed by an add may still show up as a removal.

The flags are compared by reference, so I should be sure that this survives a round trip. They are instance fields, and the map values point to the same objects; Java serialization preserves shared references within one object graph. The comparison with `FLAG_SET` in the new query therefore holds after loading too, as long as the flags remain instance fields. I leave their declarations as they are for that reason.

Tests should pin down both orders of adding and removing one role, the removal of a role the proxy never held, and empty arrays together with a complete list after `setRoles`, including when single changes follow it. For attributes they should cover a plain removal, a removal followed by setting the same path, and a successful as well as a failed move. A serialization round trip with a partly known role list should give back the same added and removed names.

@@ -6,6 +6,8 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +47,18 @@
      */
     private Map<String, Integer> knownProps = new HashMap<String, Integer>();
     /**
-     * Keys are role names passed to removeRole; entries are only added here, never cleared.
+     * Keys are role names passed to addRole and not removed again by removeRole since. Only
+     * meaningful while the role list is not complete.
+     */
+    private Map<String, Integer> addedRoles = new HashMap<String, Integer>();
+    /**
+     * Keys are role names passed to removeRole and not added again by addRole since. Only
+     * meaningful while the role list is not complete.
      */
     private Map<String, Integer> removedRoles = new HashMap<String, Integer>();
     /**
-     * Keys are attribute paths passed to removeCoaAttribute; entries are only added here, never
-     * cleared.
+     * Keys are attribute paths passed to removeCoaAttribute and source paths of successful moves;
+     * entries are only added here, never cleared, even if the path is set again.
      */
     private Map<String, Integer> removedAttributes = new HashMap<String, Integer>();
 
@@ -460,6 +468,9 @@
     @Override
     public void addRole(String nameOfRole) {
         super.addRole(nameOfRole);
+        // The last call for a role decides, so an earlier removal of it no longer counts.
+        addedRoles.put(nameOfRole, FLAG_CHANGED);
+        removedRoles.remove(nameOfRole);
         /**
          * We changed roles, but have not set them once. Mark, that there has been
          * some changes since last synchronization.
@@ -490,6 +501,7 @@
         // Recorded even when the base call returned false, so a role that was never present is
         // still listed as removed.
         removedRoles.put(nameOfRole, FLAG_REMOVED);
+        addedRoles.remove(nameOfRole);
         return removedRole;
     }
 
@@ -678,7 +690,12 @@
         if (knownProps.get("attributes") != FLAG_SET) {
             throw new PropertyNotSetException("Member attributes was not yet set.");
         }
-        return super.moveCoaAttribute(srcPath, destPath);
+        boolean movedAttribute = super.moveCoaAttribute(srcPath, destPath);
+        if (movedAttribute) {
+            // A move takes the attribute away from its source path, which counts as a removal.
+            removedAttributes.put(srcPath, FLAG_REMOVED);
+        }
+        return movedAttribute;
     }
 
     /**
@@ -696,4 +713,71 @@
         }
         return super.copyCoaAttribute(srcPath, destPath);
     }
+
+    /**
+     * Tells whether this proxy holds the complete list of roles. If so, the list
+     * replaces the roles of the real user as a whole. Otherwise only the changes
+     * given by getAddedRoles and getRemovedRoles are known.
+     * <p>
+     * @return true if the roles have been set as a whole
+     *         </p>
+     */
+    public boolean isRoleListComplete() {
+        return knownProps.get("roles") == FLAG_SET;
+    }
+
+    /**
+     * Returns the names of the roles which were added one by one and not removed
+     * again. The order of the names is not defined.
+     * <p>
+     * @return names of the added roles, empty if there are none or if the role
+     *         list is complete
+     *         </p>
+     */
+    public String[] getAddedRoles() {
+        if (isRoleListComplete()) {
+            return new String[0];
+        }
+        return addedRoles.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the roles which were removed one by one and not added
+     * again, whether or not this proxy held them. The order of the names is not
+     * defined.
+     * <p>
+     * @return names of the removed roles, empty if there are none or if the role
+     *         list is complete
+     *         </p>
+     */
+    public String[] getRemovedRoles() {
+        if (isRoleListComplete()) {
+            return new String[0];
+        }
+        return removedRoles.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the paths of all attributes which were removed or moved away. A path
+     * stays in the result even if it was set again later, so the removals have to
+     * be applied before the attributes held by this proxy. The order of the paths
+     * is not defined.
+     * <p>
+     * @return absolute paths of the removed attributes, empty if there are none
+     *         </p>
+     */
+    public String[] getRemovedCoaAttributes() {
+        return removedAttributes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Restores this proxy. State which was serialized without the added roles
+     * starts with an empty record of them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (addedRoles == null) {
+            addedRoles = new HashMap<String, Integer>();
+        }
+    }
 }
